The interstitial tests only ever show one interstitial per session. Nothing checks that a session still serves a second request after the first interstitial has closed. Nothing checks that each placement name reaches both the framework and the observer unchanged, in the order the requests were made. A case with two placements in one session would catch a wrapper that shows only once, or that mixes up placements.

The interstitial test has two halves. In the first, `showInterstitial("level-end")` is called outside a session, and after `runPosted` the framework logs "no interstitial on level-end: no session". In the second, the same placement is shown inside a session, and the framework logs "interstitial shown on level-end". The observer then logs "Interstitial shown: level-end" and "Interstitial closed: level-end". Only one interstitial is ever shown in a session, and only one placement name is used in the whole file. A wrapper that forgot the session once the first interstitial closed would pass. So would one that hard-coded or cached the placement it saw first. Both are plausible slips in code that queues calls through a `PostCallback`.

I want a second interstitial test. It runs init, onCreate, onStart and startSession, and then shows two placements, "level-end" and "pause", one after the other. The setup alone gives the four framework lines that the existing test implies: the onCreate line, "onStart", "observers: 1" and "session started for app-1". I assert a size of 4 before any interstitial so the later sublist starts at a known position. After both interstitials, the framework lines from index 4 to the end must be exactly "interstitial shown on level-end" and then "interstitial shown on pause". The sublist runs to `framework().size()` rather than to a fixed 6, so an extra or repeated show line also fails the test. The observer must log shown and closed for level-end, and then shown and closed for pause.

The harder question is how the two requests are driven. I could call `showInterstitial` twice and run `runPosted` once. The existing comment says that running one posted Runnable can queue more, such as the observer's lines. With both requests queued together, the second show would probably run before the first placement's observer lines drain. The observer order would then depend on how the framework schedules its callbacks, not on anything the wrapper promises. That gives a brittle assertion that checks the wrong thing. Instead I add a small helper that takes any number of placements. For each one it calls `showInterstitial` and runs `runPosted` to empty before the next request. This mirrors how the existing test drives a single interstitial. It also makes "the first one has closed" a real precondition for the second, which is the case I want to pin down.

Under the present lines, a wrapper that lost the session after one interstitial would leave the second request logging something like "no interstitial on pause: no session". The existing checks would not notice. With the new case, the sublist from index 4 no longer matches and the test fails. A correct wrapper gives the two show lines and the four observer lines in request order.

No production code changes, and the existing tests keep every assertion they have. The new test relies on `endLifecycle` to call onStop and onDestroy, as the others do, so the session and observer do not leak into later tests. The helper sits beside `runPosted` because it builds directly on it.

@@ -97,11 +97,38 @@
 				messages("TelvinixAlawarObserver"));
 	}
 
+	@Test
+	public void eachInterstitialInASessionReachesTheFrameworkWithItsPlacement() {
+		AlawarFrameworkWrapper.init(activity, postCallback, "app-1", "sig-1");
+		AlawarFrameworkWrapper.onCreate(null);
+		AlawarFrameworkWrapper.onStart();
+		AlawarFrameworkWrapper.startSession();
+		assertEquals(4, framework().size());
+
+		// The first interstitial has closed before the second is asked for, so the session must
+		// still be open for it.
+		showInterstitialsInTurn("level-end", "pause");
+		assertEquals(List.of("interstitial shown on level-end", "interstitial shown on pause"),
+				framework().subList(4, framework().size()));
+		assertEquals(List.of("Interstitial shown: level-end", "Interstitial closed: level-end",
+				"Interstitial shown: pause", "Interstitial closed: pause"),
+				messages("TelvinixAlawarObserver"));
+	}
+
 	private void runPosted() {
 		// A while loop over the live list, because running one Runnable can queue more, such as
 		// the observer's log lines during an interstitial, and those must run too.
 		while (!posted.isEmpty()) {
 			posted.remove(0).run();
+		}
+	}
+
+	private void showInterstitialsInTurn(String... placements) {
+		// Each request runs to its close before the next is made, so the observer's lines for one
+		// placement cannot interleave with the next placement's.
+		for (String placement : placements) {
+			AlawarFrameworkWrapper.showInterstitial(placement);
+			runPosted();
 		}
 	}
 
